The discovery job service remembers only one scan at a time. When it starts another job while the same instance is still alive, the earlier scan is forgotten: its late completion report marks and finishes the newer job, a stop request reaches only the latest scan, and the forgotten scan is never torn down.

Each job should be followed separately. Completion and stop must affect only the job they belong to, a report arriving after its job was stopped or started again should be ignored with a warning, and every scan should be cleaned up. Otherwise a running discovery can end too early or keep running unnoticed.

The service keeps its state in two fields, `worker` and `mJobParameters`. Each call of `onStartJob()` overwrites both, and everything that happens later reads them: the stop handler, the teardown and the completion callback. That is correct only if one service instance never sees more than one start in its life.

The platform gives no such promise. A `JobService` is an ordinary service, so an instance that is still alive receives the next start as well, and jobs with different ids can run on it at the same time. The manager schedules this class, and tests look up its job under id 1 both for continuous and for non-continuous discovery. So the likeliest case in practice is probably one id being started again, shortly after the previous run was stopped.

Take that case with values. Job 1 starts with parameters P1 and worker W1, then `onStopJob()` arrives. The finished extra in P1 is false, so W1 is told to stop. Before the instance is destroyed, job 1 starts again with P2 and W2. Now W1, which works asynchronously, reports completion. The callback finds the service alive and its `mServiceId` equal to `ACTIVE_SERVICEID`, because it is the same instance. It then puts the finished flag into P2 and calls `jobFinished()` with P2, although W2 has only just begun.

The damage does not end there. The platform now believes the second job is done, while W2 goes on scanning without a job behind it. Should a stop for that job still come through, `onStopJob()` reads P2, sees finished as true and skips `stopScanJob()`. The guard against cancelling a completed scan ends up protecting a scan that is not complete at all.

The second case has two ids. Job 1 runs with W1 and job 2 starts with W2 on the same instance. A stop for job 1 carries its own `jobParameters`, but the handler never looks at them; it checks `mJobParameters`, which is P2, and stops W2. The wrong scan is cancelled and the right one continues. In `onDestroy()` only W2 is torn down, since W1 is no longer referenced by the service.

The existing active-instance check cannot be stretched to cover this. `ACTIVE_SERVICEID` tells two service instances apart, and here there is just one. Giving the service a fresh id on every start, and having each listener remember the id it was created under, would separate the late report from the new run, but it would also shut out a second job that is legitimately running, and it would change the meaning of a shared static field. I leave that check where it is and add the missing distinction below it.

What is missing is an object for a single run. I introduce a small private class, `ScanRun`, that ties one `JobParameters` to the one worker scanning for it, and the service keeps these runs in a map keyed by job id. The listener receives its own run at construction. A completion report therefore always concerns the parameters its worker was started with, whatever the service has started since.

Binding the parameters alone would already keep P2 untouched, but W1's late report would still call `jobFinished()` for a job the platform has stopped. So a run also remembers whether it has ended. `end()` sets that mark and returns whether the scan had completed before; `finish()` refuses once the mark is set. In the first example `finish()` on W1's run returns false, a warning with job id 1 is logged, and neither P2 nor W2 is affected. In the second, the stop for job 1 looks up id 1 and stops W1, leaving W2 alone.

I keep `EXTRA_JOBFINISHED` as the carrier of the finished state instead of moving it into a private boolean. It is a public constant and its value lives in the job's extras, so other code may look at it there. `finish()` still writes true into the extras of its job, and `end()` still reads them with a default of false. A normal run behaves as it does now: completion sets the extra, `jobFinished()` is called without rescheduling, and a following stop leaves the scan alone.

Threads deserve a thought. The platform delivers start, stop and destroy on the main thread, so a plain `HashMap` is enough as long as the callback does not touch it, and it does not: it holds its run directly. The worker's report may come from another thread, though, so `finish()` and `end()` are synchronized on the run. Whichever comes first decides, and the calls into the worker and into `jobFinished()` happen outside the lock, which avoids blocking if stopping a worker triggers a report.

Starting a job whose id is already in the map needs its own step. The old run is removed, marked as ended and its worker is torn down before the new worker is even constructed. I choose that order because the workers probably share a scanner underneath, and cleaning up the old one after the new one has started could disturb it. This `onDestroy()` call on a replaced worker is new, so it has to be checked that the worker tolerates it after `stopScanJob()`; the service's own destruction after a stop already produces that sequence today.

A run stays in the map after it has finished or been stopped. Removing it earlier would be tidier, but `onDestroy()` today tears down the worker even when its scan is over, and I want that to hold for every worker. So `onDestroy()` walks over all runs under the same active-instance condition and then resets the shared id to 0. An older instance that ends while a newer one is active still leaves the id alone, which is what a test that destroys an older instance presumably relies on.

Memory is the other point to watch, because the listener holds its service weakly on purpose. `ScanRun` is static and keeps only the parameters, the worker and the ended mark, so the listener's strong reference to it does not lead back to the service. The run has to exist before `startScanJob()` is called, since a worker could conceivably report at once; creating it first and passing it to the listener covers that.

A test should pin down the restart first: start job 1, stop it, start it again on the same instance, let the first worker report, and assert that the second job's extras carry no finished flag and that it is not finished. Another should start ids 1 and 2, stop 1 and check that only the first worker is stopped, then destroy the service and expect both workers to be torn down. A third should cover the plain path, where completion followed by a stop does not call `stopScanJob()`. A stop for an id that was never started should still only log the existing error.

@@ -10,9 +10,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Device Discovery Job Service starting a device discovery via {@link DeviceDiscoveryWorker} as JobService.
+ * One service instance can be given several jobs during its life, one after another or at the same
+ * time. Each of them has its own worker and is stopped and finished independently of the others.
  */
 public class DeviceDiscoveryJobService extends JobService
 {
@@ -26,10 +30,14 @@
     public static final String EXTRA_CONTINUOUS = "com.welnovan.sdk.discovery.DeviceDiscoveryJobService.EXTRA_CONTINUOUS";
 
 
-    private DeviceDiscoveryWorker worker;
+    /**
+     * The latest run of each job started on this instance, by job ID. Finished and stopped runs stay
+     * in here until the job is started again, so that onDestroy() reaches every worker.
+     * Only used from the service callbacks, which all arrive on the main thread.
+     */
+    private final Map<Integer, ScanRun> mScanRuns = new HashMap<>();
 
     Gson gson = new Gson();
-    private JobParameters mJobParameters;
     /**
      * A random ID per instance. It is compared with the static
      * DeviceDiscoveryManager.ACTIVE_SERVICEID to tell which service instance is currently active.
@@ -47,7 +55,7 @@
         BlkiLog.info("onStartJob ID=" + mServiceId);
         // the discovery settings are restored from the job extras, which can only hold primitive data types
         DeviceDiscoveryManager.ACTIVE_SERVICEID = mServiceId;
-        mJobParameters = jobParameters;
+        int jobId = jobParameters.getJobId();
         
         PersistableBundle extras = jobParameters.getExtras();
         //noinspection ConstantConditions
@@ -57,8 +65,12 @@
         boolean continuous = extras.getBoolean(EXTRA_CONTINUOUS, false);
 
         // start discovery process here.
-        this.worker = new DeviceDiscoveryWorker(discoverySettings);
-        worker.startScanJob(getApplicationContext(), delay, continuous, new JobFinishedListener(this));
+        // an earlier run of the same job is cleaned up first, so it cannot disturb the new worker
+        releasePreviousRun(jobId);
+        DeviceDiscoveryWorker worker = new DeviceDiscoveryWorker(discoverySettings);
+        ScanRun scanRun = new ScanRun(jobParameters, worker);
+        mScanRuns.put(jobId, scanRun);
+        worker.startScanJob(getApplicationContext(), delay, continuous, new JobFinishedListener(this, scanRun));
 
         // the discovery is performed asynchronously by the worker.
         // return true here to indicate so.
@@ -70,21 +82,23 @@
     {
         BlkiLog.info("onStopJob ID=" + mServiceId);
 
-        // No worker means onStartJob() never ran on this instance, so there is nothing to stop.
-        if (worker == null)
+        // No run means onStartJob() never ran for this job on this instance, so there is nothing to stop.
+        ScanRun scanRun = mScanRuns.get(jobParameters.getJobId());
+        if (scanRun == null)
         {
             BlkiLog.error("onStopJob: worker is null");
             return false;
         }
 
-        boolean jobFinished = mJobParameters.getExtras().getBoolean(EXTRA_JOBFINISHED, false);
+        // from here on a late completion report of this run is ignored
+        boolean jobFinished = scanRun.end();
         BlkiLog.debug("onStopJob: finished=" +jobFinished);
         // only try to cancel job when NOT finished
         if (!jobFinished)
         {
             // Stopping is skipped once the worker has reported completion, so a finished scan is
             // not cancelled twice.
-            worker.stopScanJob(getApplicationContext());
+            scanRun.worker.stopScanJob(getApplicationContext());
         }
 
         // the job is never rescheduled
@@ -96,19 +110,81 @@
     {
         super.onDestroy();
         BlkiLog.debug("onDestroy ID=" + mServiceId);
-        // Only the active instance tears down its worker and resets the shared ID to 0, so an
+        // Only the active instance tears down its workers and resets the shared ID to 0, so an
         // older instance ending does not take the ID from a newer one.
         if (mServiceId == DeviceDiscoveryManager.ACTIVE_SERVICEID)
         {
-            if (worker != null)
-            {
-                worker.onDestroy();
+            for (ScanRun scanRun : mScanRuns.values())
+            {
+                scanRun.worker.onDestroy();
             }
             DeviceDiscoveryManager.ACTIVE_SERVICEID = 0; // reset shared field for current active service id
         }
         else
         {
             BlkiLog.error("onDestroy: ACTIVE_SERVICEID=" + DeviceDiscoveryManager.ACTIVE_SERVICEID);
+        }
+    }
+
+
+    /**
+     * Ends the earlier run of a job that is about to start again and tears down its worker.
+     * Does nothing when the job was not started on this instance before.
+     */
+    private void releasePreviousRun(int jobId)
+    {
+        ScanRun previousRun = mScanRuns.remove(jobId);
+        if (previousRun != null)
+        {
+            BlkiLog.debug("releasePreviousRun: JobId=" + jobId);
+            previousRun.end();
+            previousRun.worker.onDestroy();
+        }
+    }
+
+
+    /**
+     * A single run of a job together with the worker scanning for it.
+     * Static and without a reference to the service, because the worker's callback holds on to it.
+     * The worker may report from another thread, so changes of the state are synchronized.
+     */
+    private static class ScanRun
+    {
+        private final JobParameters jobParameters;
+        private final DeviceDiscoveryWorker worker;
+        // set once the job was stopped or started again
+        private boolean ended = false;
+
+        ScanRun(JobParameters jobParameters, DeviceDiscoveryWorker worker)
+        {
+            this.jobParameters = jobParameters;
+            this.worker = worker;
+        }
+
+        /**
+         * Marks the job as finished in its extras, unless the run has already ended.
+         *
+         * @return true if the job has to be finished, false if the report came too late
+         */
+        synchronized boolean finish()
+        {
+            if (ended)
+            {
+                return false;
+            }
+            jobParameters.getExtras().putBoolean(EXTRA_JOBFINISHED, true);
+            return true;
+        }
+
+        /**
+         * Ends the run, so that completion reports arriving later are ignored.
+         *
+         * @return true if the worker had reported completion before
+         */
+        synchronized boolean end()
+        {
+            ended = true;
+            return jobParameters.getExtras().getBoolean(EXTRA_JOBFINISHED, false);
         }
     }
 
@@ -120,10 +196,12 @@
     private static class JobFinishedListener implements DeviceDiscoveryWorker.OnJobFinishedInterface
     {
         private final WeakReference<DeviceDiscoveryJobService> serviceRef;
-
-        JobFinishedListener(DeviceDiscoveryJobService serviceReference)
+        private final ScanRun scanRun;
+
+        JobFinishedListener(DeviceDiscoveryJobService serviceReference, ScanRun scanRun)
         {
             this.serviceRef = new WeakReference<>(serviceReference);
+            this.scanRun = scanRun;
         }
 
         @Override
@@ -141,11 +219,16 @@
                 // need to make sure that we call jobfinished only on the active service instance.
                 if (service.mServiceId == DeviceDiscoveryManager.ACTIVE_SERVICEID)
                 {
-                    // mark the job as finished in the job parameter extras, checked in onStopJob()
-                    service.mJobParameters.getExtras().putBoolean(EXTRA_JOBFINISHED, true);
-
-                    // finish without rescheduling
-                    service.jobFinished(service.mJobParameters, false);
+                    // mark the job as finished in its own extras, checked in onStopJob()
+                    if (scanRun.finish())
+                    {
+                        // finish without rescheduling
+                        service.jobFinished(scanRun.jobParameters, false);
+                    }
+                    else
+                    {
+                        BlkiLog.warn("onJobFinished: job was already stopped or started again, JobId=%d", scanRun.jobParameters.getJobId());
+                    }
                 }
                 else
                 {
